In the yearly turnover target list every year is shown the same way, as the number followed by 年, so users have to work out which row is the year they are in. Mark the current calendar year's row with （本年） after the year and show that label in bold. All other years must look as they do today, also while scrolling.

The year label is bound by one statement, which sets tvTime to getYear_id() followed by 年. Nothing there looks at today's date, so the running year gets exactly the same treatment as any past or future one. That row is probably the one a user opens the list for, since its target is the one still being worked towards, and the red, orange or blue status beside it does not say which year is current.

The mark belongs in this adapter, because the year text is composed here and the calendar supplies the rest. OACRMTurnoverGoalActivity creates the adapter with only a context, and that keeps working: the mark needs no new constructor argument and no switch. I build the label in a small private method and compare the finished text with the current year plus 年. That keeps the existing concatenation as the single source of the label and does not depend on whether getYear_id() returns a number or a string, which I would otherwise have to check in the bean.

For the bold style, the obvious route is setting a typeface on tvTime. But rows are recycled through the tag, so a view that once showed the current year would stay bold for another year unless every bind reset it. A reset to normal could also override whatever style the layout gives tvTime, which I would have to check. A StyleSpan on a SpannableString avoids both problems: the style travels with the text, and the next setText replaces it entirely. Other years still receive the plain string.

Suppose the device date is in 2024. A row with year_id 2024 reads 2024年 in the view's ordinary style today; with the change it reads 2024年（本年）, bold over its whole length. A row with year_id 2023 reads 2023年 before and after, with no span. If the list holds no entry for the running year, nothing is marked. I read the year on each bind instead of keeping it in a field, so a screen left open over New Year picks up the right row the next time its rows are bound; the cost is one Calendar lookup per bind. The result follows the device clock and time zone, which seems acceptable for a visual hint. The status text and colour are chosen from getStatus() separately and do not depend on the label.

A test should take the year from Calendar itself instead of hard-coding it. It should check that the matching row carries the suffix and a bold span, and that the years on either side show only the number and 年. The most valuable case passes the current year's row back as convertView for another year and expects plain text with no span left. The longer label should also be looked at on a narrow screen, since the room tvTime has is set by the layout. The class comment describes the row's contents, so it gains a sentence about the mark.

@@ -2,12 +2,17 @@
  * Binds each year's target status to a row of the same layout the month adapter uses, showing
  * year_id with the 年 suffix and a status text. Status 0 reads as no target set in red, 1 as a
  * target set but incomplete in orange, and 2 as a target set in blue. Rows here have no click
- * handling.
+ * handling. The row of the current calendar year is marked with （本年） after the year, and its
+ * year label is bold.
  */
 package com.app.xmmj.oa.newcrm.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -15,6 +20,8 @@
 import com.app.library.adapter.BaseAbsAdapter;
 import com.app.xmmj.R;
 import com.app.xmmj.oa.newcrm.bean.GetCreateYearListInfo;
+
+import java.util.Calendar;
 
 public class OANewCrmTurnoverYearGoalAdapter extends BaseAbsAdapter<GetCreateYearListInfo> {
 
@@ -37,7 +44,7 @@
         } else {
             holderView = (ViewHolder) convertView.getTag();
         }
-        holderView.tvTime.setText(mGetCreateYearListInfo.getYear_id() + "年");
+        holderView.tvTime.setText(getYearText(mGetCreateYearListInfo));
         // Only statuses 0, 1 and 2 write the text and colour.
         if (mGetCreateYearListInfo.getStatus() == 0) {
             holderView.tvGoalMoney.setText("未设定目标");
@@ -52,6 +59,20 @@
         return convertView;
     }
 
+    // Returns the year label, marked and bold for the current calendar year. The bold style is a
+    // span on the text and not a setting of the TextView, so a recycled row does not keep it.
+    private CharSequence getYearText(GetCreateYearListInfo info) {
+        String yearText = info.getYear_id() + "年";
+        String currentYearText = Calendar.getInstance().get(Calendar.YEAR) + "年";
+        if (!yearText.equals(currentYearText)) {
+            return yearText;
+        }
+        SpannableString markedText = new SpannableString(yearText + "（本年）");
+        markedText.setSpan(new StyleSpan(Typeface.BOLD), 0, markedText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return markedText;
+    }
+
     private class ViewHolder {
         private TextView tvGoalMoney;
         private TextView tvTime;
